While an HLS stream downloads, progress only arrives from time to time during a segment's reads. A short segment can finish without any progress report, and a longer one can stop short of its full share. Listeners should also get an up-to-date percentage each time a segment finishes downloading, so progress displays keep moving.

Today downloadSegment computes the overall percentage only inside its read loop, in the block that ends by resetting interval to 0. Once the stream is exhausted and the interrupt check has passed, the method just returns raf.length(). Whatever arrives after the last periodic report is therefore never reflected in an INF_PROGRESS value, and a segment whose reads end before interval first comes round sends none at all. Take a read progress of 0.4 and a write share of 0.1. If the last periodic report falls at half the segment, the listener sees 45 and hears nothing more from this segment. If no report falls due, it hears nothing.

I want one more report once the loop has ended normally, with the segment counted as fully fetched. In the example that gives 0.4 + 0.1 * 1, so the listener receives 50 in both cases. Reporting more often inside the loop would flood listeners on large segments and still would not guarantee a value at the end. The formula is now needed in two places, so I move it into a small notifyProgress helper beside notifyInfo. The periodic reports keep the same arithmetic and the same truncation to an int.

The placement matters. The new call sits after the interrupt check, so a cancelled download still returns ERR_INTERUPT without claiming a finished segment. It is also guarded by total > 0, because an empty response has delivered nothing worth announcing. If the last read happens to trigger a periodic report, the listener may get the same percentage twice, which should be harmless to a progress display. The cast truncates, so rounding in the stored fractions could make the final value 99 instead of 100; I leave that alone.

VideoDownloader passes its listeners through newInstance, so it needs no change, though its info listener will receive additional INF_PROGRESS calls. A test should serve a segment small enough to be read in a few buffers and expect a single progress value equal to the read progress plus the segment's whole share. It should also check that an empty body and an interrupted read produce no closing report. I still have to check that the read progress held by status advances by exactly that share when the next segment begins; otherwise the percentage could step back slightly.

@@ -204,20 +204,17 @@
                     }
 
                     double downPercent = totalLen > 0 ? total / totalLen : 1;
-                    double readPercent = status.getReadProgress();
-                    // E.g. read progress 0.4, write share 0.1 and half the segment fetched give
-                    // 0.45, reported as 45.
-                    double percent = readPercent + writePercent * downPercent;
-                    notifyInfo(
-                            INF_PROGRESS,
-                            (int) (percent * 100)
-                    );
+                    notifyProgress(writePercent, downPercent);
                     interval = 0;
                 }
                 raf.write(buf, 0, len);
             }
             if (Thread.currentThread().isInterrupted())
                 return ERR_INTERUPT;
+            // The periodic reports can miss the end of a segment, or a short segment entirely, so
+            // its full share is reported once here.
+            if (total > 0)
+                notifyProgress(writePercent, 1);
             // Returns the whole file length rather than the bytes read now, so start can pass it
             // back as the write offset for the next remote segment.
             return raf.length();
@@ -251,6 +248,17 @@
         if (errorListener != null) {
             errorListener.onError(what, 0);
         }
+    }
+
+    /**
+     * Reports the percentage of the whole download, given the current segment's share of it and
+     * the fraction of that segment fetched so far.
+     */
+    private void notifyProgress(double writePercent, double downPercent) {
+        // E.g. read progress 0.4, write share 0.1 and half the segment fetched give 0.45,
+        // reported as 45.
+        double percent = status.getReadProgress() + writePercent * downPercent;
+        notifyInfo(INF_PROGRESS, (int) (percent * 100));
     }
 
     private void notifyInfo(int what, int extra) {
